The more menu carries two review markers, one for unread reviews and one for hotels that have gone three weeks without a review. They are only worked out when the screen resumes. If the account status changes while the menu is open, or the menu is shown again without a resume, the markers keep their old state.

Please keep both markers in step with the session whenever the status changes or the menu is shown. A marker that newly appears because of a status change should come in animated, as the hotels row already does. The conditions for each marker stay as they are.

The two markers are topDivider and bottomDivider on the left binding, and the only rule I find for them sits in onResume. There, topDivider becomes VISIBLE when the session, its account status and the review object all exist and hasUnreadReviews() is true, and GONE otherwise. bottomDivider becomes VISIBLE when the session and account status exist and isHotelsWithoutReviewForThreeWeeksNotify() is true. Both are set straight on the views, so nothing in that block refreshes them later.

The status change handler does react to new data, but only for the rest of the panel. It calls invalidateAll on the left binding and, when hotelsAnimate is true, runs AnimationBuilder.create().then(...) on rowLayout8. The dividers get no attention at that point. The same holds for onFragmentShown, which rebinds everything so that session-dependent expressions match the current state each time the menu shows, and then moves on to the status bar. The dividers depend on the session too, but they are driven from code, so rebinding probably does not reach them. I should check that the layout has no visibility expression for them, since a deferred rebind could then overwrite what I set.

The first example is a signed-in user with the menu open and topDivider GONE. A status arrives whose review object reports unread reviews. Under the present lines the handler rebinds the panel, perhaps animates the hotels row, and leaves topDivider GONE until the next onResume. Under the new lines the handler evaluates the same condition, gets true, sets topDivider to VISIBLE and, because it was not visible before, starts an animation on it.

The second example runs the other way. topDivider is VISIBLE, and a new status says hasUnreadReviews() is false. Today the marker stays on screen after that status change and keeps pointing at something that no longer exists. With the change it goes to GONE in the same call. Nothing animates in that case, because an animation is wanted only for a marker that appears.

The smallest answer would be to copy the two long visibility statements into the other two callbacks. I reject that because each condition is already a chain of lookups on one line, and three copies would drift apart. I move the conditions into two private predicates, hasUnreadReviews and hasHotelsAwaitingReview, and let one private method, updateReviewDividers, apply both. The predicates keep every check in the present order, so a missing session, account status or review object still gives a hidden marker and not an exception.

Another route would be to turn the dividers into data binding expressions and rely on invalidateAll. That would mean touching the layout, and it would make it hard to tell when a marker has just appeared, because a rebind is normally carried out later and not inside the call. Setting the visibility in code keeps the old and new states side by side, which is exactly what the animation decision needs.

That decision lives in a small helper, updateDivider. It compares the wanted state with the current visibility before setting anything, and returns true only when the divider should be visible and is not yet. So a second status change that still reports unread reviews finds the divider VISIBLE, returns false and does not replay the animation. The order matters here: reading the visibility after setting it would always answer that nothing appeared.

updateReviewDividers takes a boolean that says whether appearing dividers animate. The status handler passes true; onResume and onFragmentShown pass false. On a show, the menu probably plays its own entry animation, and a separate effect on a thin divider would compete with it. On resume the markers are set without any motion today, and I want that to stay so. Both dividers are updated before the flag is looked at, so the flag affects motion only and never the resulting visibility.

For the animation I reuse the form the handler already uses for rowLayout8, a fresh AnimationBuilder with one then call. Each appearing divider gets its own builder, since either may appear without the other. I considered chaining the hotels row and the dividers into one sequence, but that would tie the existing row animation to the new ones, and I would rather leave its code alone. If all three appear together, three independent animations start, which seems acceptable for such small elements.

The call in the status handler goes after the hotels row block, and the new call in onFragmentShown follows directly on invalidateAll. Both callbacks already use the binding at those points, so I add no new requirement on when the view exists. If a show and a resume arrive close together, the dividers are computed twice from the same session, and the second pass changes nothing. The new methods are private, and nothing the dialogs rely on when they open MenuFragment.instance() is touched.

The class comment also has to move with the behaviour. It says the session status drives the two divider flags in onResume, which would be too narrow afterwards, so it should name all three moments and the animated case. The explanations that sit above the visibility statements in onResume describe the conditions and belong with the predicates.

A test should pin the transitions and not only the final states. With a session whose status gains unread reviews, a status change must take topDivider from GONE to VISIBLE without a resume, and a later status without them must take it back to GONE. The same pair is worth having for bottomDivider with its own flag. A case with no session should leave both GONE after onFragmentShown. Repeating an identical status change should start no second animation, and a resume that makes a divider visible should start none at all, which needs some way to observe AnimationBuilder.

@@ -3,8 +3,9 @@
  * signed-out users. Entry animations are chained in an order chosen by login state and by whether
  * the session's hosting has listings. Menu actions either open fragments through
  * FragmentNavigator, most of them only after TermsDialog.showIfTermsNeeded returns true, or open
- * web pages and intents. Session status drives rebinding on status changes and the two divider
- * flags in onResume.
+ * web pages and intents. Session status drives rebinding on status changes, and the two review
+ * dividers follow it on resume, on every show and on every status change, where a divider that
+ * newly appears is animated.
  */
 package com.elvelor.ui.fragments;
 
@@ -72,6 +73,34 @@
         TransitionHelper.applyAutoTransition((ViewGroup) binding.leftBinding.getRoot());
     }
 
+    /**
+     * Sets both review dividers from the current session. With animate set, a divider that was
+     * hidden before this call and is visible after it is animated in; hiding is never animated.
+     */
+    private void updateReviewDividers(boolean animate) {
+        DetailScreenBinding b = this.binding.leftBinding;
+
+        boolean unreadAppears = updateDivider(b.topDivider, hasUnreadReviews());
+        boolean hotelsAppear = updateDivider(b.bottomDivider, hasHotelsAwaitingReview());
+
+        if (animate && unreadAppears) {
+            AnimationBuilder.create().then(b.topDivider);
+        }
+        if (animate && hotelsAppear) {
+            AnimationBuilder.create().then(b.bottomDivider);
+        }
+    }
+
+    /**
+     * Shows or hides one divider and returns true only if this call made it appear.
+     */
+    private boolean updateDivider(View divider, boolean visible) {
+        // Read before setVisibility, so it compares with the state from before this update.
+        boolean appears = visible && divider.getVisibility() != View.VISIBLE;
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return appears;
+    }
+
     @Override
     public void onStatusChanged(Status status) {
         super.onStatusChanged(status);
@@ -93,6 +122,9 @@
         if (hotelsAnimate) {
             AnimationBuilder.create().then(binding.leftBinding.rowLayout8);
         }
+
+        // The dividers are set from code, so they are refreshed here next to the rebinding.
+        updateReviewDividers(true);
     }
 
     @Override
@@ -101,6 +133,8 @@
         // Rebinds everything so session-dependent expressions match the current state each time
         // the menu shows.
         binding.invalidateAll();
+        // Not animated here; only a status change animates a divider that appears.
+        updateReviewDividers(false);
         if (getActivity() != null) {
             UiUtils.setStatusBarStyle(getActivity().getWindow(), Color.BLUE);
         }
@@ -332,6 +366,27 @@
         binding.leftBinding.footerDivider.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True only if the session, account status and review object all exist and unread reviews
+     * exist; any missing link gives false.
+     */
+    private boolean hasUnreadReviews() {
+        return SessionManager.getSession() != null
+                && SessionManager.getSession().getAccountStatus() != null
+                && SessionManager.getSession().getAccountStatus().getReview() != null
+                && SessionManager.getSession().getAccountStatus().getReview().hasUnreadReviews();
+    }
+
+    /**
+     * True only when the session and account status exist and the three-week no-review hotels flag
+     * is set.
+     */
+    private boolean hasHotelsAwaitingReview() {
+        return SessionManager.getSession() != null
+                && SessionManager.getSession().getAccountStatus() != null
+                && SessionManager.getSession().getAccountStatus().isHotelsWithoutReviewForThreeWeeksNotify();
+    }
+
     //------------------------------------------------------------------------------------------------------------------------------/
     // Android lifecycle
 
@@ -365,13 +420,7 @@
     public void onResume() {
         super.onResume();
 
-        // Visible only if the session, account status and review object all exist and unread
-        // reviews exist; any missing link gives GONE.
-        binding.leftBinding.topDivider.setVisibility(SessionManager.getSession() != null && SessionManager.getSession().getAccountStatus() != null && SessionManager.getSession().getAccountStatus().getReview() != null && SessionManager.getSession().getAccountStatus().getReview().hasUnreadReviews() ? View.VISIBLE : View.GONE);
-
-        // Visible only when the session and account status exist and the three-week no-review
-        // hotels flag is set.
-        binding.leftBinding.bottomDivider.setVisibility(SessionManager.getSession() != null && SessionManager.getSession().getAccountStatus() != null && SessionManager.getSession().getAccountStatus().isHotelsWithoutReviewForThreeWeeksNotify() ? View.VISIBLE : View.GONE);
-
+        // Catches status changes made while the menu was paused, without animating them.
+        updateReviewDividers(false);
     }
 }
